Push registration is lost when Firebase cannot supply a token at the moment registerOnServer runs, for example when someone signs in on a poor connection. Nothing happens until something calls registerOnServer again, so a signed-in user may get no notifications. A failed token request should be retried automatically, a limited number of times with growing waits, and the final failure logged. Signing out must stop this, and a token that arrives after sign-out must no longer start registration. Other callers of getCurrentFcmToken should keep a single attempt, with the callback invoked only on success.

Registration depends on one asynchronous step. registerOnServer checks that the account is signed in, asks getCurrentFcmToken for Firebase's token, and decides inside the callback whether to start FCMRegisterService. When the Task is not successful, the completion listener returns early and the callback never runs. The comment there says as much: nothing is retried, and registerOnServer does nothing that time. So a brief network problem at the wrong moment costs the whole registration, and nothing records that it happened.

The timing makes this worse than it sounds. The login, sign-up and e-mail registration screens call registerOnServer right after the account changes, which is exactly when the stored key has no match and a registration is needed. If that single attempt fails, the next chance is whatever calls registerOnServer later. I can't tell how soon that is, but it is probably not soon for someone who signs in once and leaves the app alone.

Take a sign-in where the first token request fails and the connection returns twenty seconds later. Under the present lines the listener sees isSuccessful as false, returns, and that is the end: the service is never started. Under the new lines the failure reaches scheduleTokenRetry with a retryCount of 0, which posts another attempt 30,000 ms later. That attempt gets the token, finds no stored registration for the account, and starts the service.

If the connection stays down, the waits double: 30, 60, 120, 240 and 480 seconds. That is five retries after the first attempt, spread over 930 seconds of waiting, plus the time the requests themselves take. When the fifth retry fails, retryCount is 5, the limit is reached, and Timber gets a warning with the exception. I want an upper bound because some failures are not temporary, and a device without working Firebase support should not keep asking for as long as the process lives.

The tempting shortcut is to put the retry inside getCurrentFcmToken, since that is where the failure is swallowed. I don't want that. FCMRegisterService also calls it, and a service should not have its callback fire minutes later, possibly after it has finished. So the Firebase call moves into a private fetchFcmToken that reports both outcomes, and getCurrentFcmToken passes an empty failure handler. Its signature, its default argument and its silence on failure all remain.

That leaves one gap I accept: if the service's own token request fails, nothing retries it from here. By then registerOnServer has just obtained a token, so a second failure is unlikely, and how the service should recover is a question for the service. The comment in getCurrentFcmToken has to say this clearly, because the old wording, that registerOnServer does nothing after a failure, becomes false.

Another route would be to hand the retry to a system job scheduler, which would survive process death. That brings in a job class and its declaration for something that only needs to bridge a short outage. A Handler on the main looper does the job with platform classes alone. The cost is that a pending retry dies with the process, in which case we are back to waiting for the next registerOnServer call, as today.

Retrying also makes an existing race matter more. The signed-in check happens before the request, but the decision happens in the callback. Suppose the user signs out while the token is on its way. The stored key is removed, getRegistrationToken gives null, TextUtils.isEmpty is true, and the present lines start the registration service for an account that is no longer signed in. With attempts spread over minutes that window would be far wider, so it has to close as part of this work.

With the new lines registerIfTokenChanged reads isLoggedIn again when the token arrives and stops if it is false. The same check sits in scheduleTokenRetry, so a failure arriving after sign-out plans nothing, and in the delayed Runnable itself. onSignOut also cancels whatever is waiting. The check in the Runnable is still worthwhile, because onSignOut may well be called slightly before isLoggedIn turns false, and a failure landing in that gap could otherwise post a retry that nobody cancels.

Switching accounts needs no extra bookkeeping. If one user signs out and another signs in while a request is in flight, the token belongs to the device rather than the account, and getRegistrationToken is evaluated at the time of the callback. The comparison is therefore made for whoever is signed in then. I considered tagging each request with a generation number so that stale results could be dropped, but with the comparison done that late it would protect nothing.

Overlapping calls are the other thing to bound, since several places call registerOnServer and could do so close together. There is one pendingTokenRetry slot. A fresh call cancels the waiting retry and starts again with the full allowance, a later failure replaces the retry posted by an earlier one, and a successful fetch clears the slot. The worst outcome is that an older request's longer wait replaces a shorter one, which delays the next attempt but does not lose it.

Threads need a little care. MfFirebaseMessagingService calls registerOnServer too, probably off the main thread, while the Task listener and the Handler both run on the main thread. Scheduling and cancelling are therefore synchronized on the object. If a cancel arrives just as the Runnable has begun, the result is one extra token request, and that ends in the same comparison as any other. The Handler is created lazily, so nothing touches the main looper until a fetch has really failed. The Runnable holds only the application object, so no screen is leaked.

One point still has to be checked outside this code. A retry can now fire while the app is in the background, and FCMRegisterService.startService would then be called from there. The messaging service already reaches that same call without a screen being open, so the start probably copes with background limits, but I would confirm it before relying on the longer waits.

A test should make the token Task fail once and then succeed, advance the main looper by 30 seconds, and expect exactly one service start. A second should keep it failing and expect six requests in total and no more after that. A third should sign out during a pending wait and expect no further request, and a fourth should sign out while a request is in flight, deliver a token, and expect no service start. Finally, a direct getCurrentFcmToken call that fails should produce one request and no callback.

@@ -4,11 +4,15 @@
  * the email or unique id. That UUID is the "FCM key". saveFcmInfo stores the current FCM key
  * together with the token. getRegistrationToken returns the token only while the stored key still
  * equals the current account's key. registerOnServer compares that token with Firebase's current
- * token and starts the registration service when the two differ.
+ * token and starts the registration service when the two differ. If Firebase's token cannot be
+ * fetched, registerOnServer tries again a limited number of times, with growing waits, for as
+ * long as the account stays signed in.
  */
 package com.bralator.android.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.firebase.messaging.FirebaseMessaging
 import com.bralator.android.core.MfApplication
@@ -27,25 +31,81 @@
 
     private const val PREF_KEY_PROPERTY_FCM_KEY = "PREF_KEY_PROPERTY_FCM_KEY"
 
+    // Retries after the first failed token request; the wait doubles each time.
+    private const val MAX_TOKEN_RETRIES = 5
+    private const val FIRST_TOKEN_RETRY_DELAY_MS = 30_000L
+
+    // Created only when a token request has failed.
+    private val tokenRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The one retry that is waiting to run, if any.
+    private var pendingTokenRetry: Runnable? = null
+
     @JvmStatic
     fun registerOnServer(mfApplication: MfApplication) {
+        // A new request replaces a waiting retry and starts with the full number of retries.
+        cancelTokenRetry()
         // Clearing the stored key on sign-out means that, after the next login,
         // getRegistrationToken returns null and registration runs again.
         if (!mfApplication.isLoggedIn) {
             removeFcmKey()
             return
         }
-        // The callback runs later, on the Task completion listener, and only if fetching the token
-        // succeeds.
-        getCurrentFcmToken { token ->
-            val regId = getRegistrationToken(mfApplication)
-
-            // Re-registers when no token is stored for this account or Firebase has issued a
-            // different token.
-            if (TextUtils.isEmpty(regId) || regId != token) {
-                FCMRegisterService.startService(mfApplication)
+        requestRegistration(mfApplication, 0)
+    }
+
+    private fun requestRegistration(mfApplication: MfApplication, retryCount: Int) {
+        // Exactly one of the two runs later, on the Task completion listener.
+        fetchFcmToken(
+            onSuccess = { token -> registerIfTokenChanged(mfApplication, token) },
+            onFailure = { error -> scheduleTokenRetry(mfApplication, retryCount, error) }
+        )
+    }
+
+    private fun registerIfTokenChanged(mfApplication: MfApplication, token: String) {
+        // The token is known, so a retry left by an overlapping request has no purpose.
+        cancelTokenRetry()
+        // The account may have signed out while the token was being fetched.
+        if (!mfApplication.isLoggedIn) return
+
+        val regId = getRegistrationToken(mfApplication)
+
+        // Re-registers when no token is stored for this account or Firebase has issued a
+        // different token.
+        if (TextUtils.isEmpty(regId) || regId != token) {
+            FCMRegisterService.startService(mfApplication)
+        }
+    }
+
+    @Synchronized
+    private fun scheduleTokenRetry(
+        mfApplication: MfApplication,
+        retryCount: Int,
+        error: Exception?
+    ) {
+        if (!mfApplication.isLoggedIn) return
+        if (retryCount >= MAX_TOKEN_RETRIES) {
+            Timber.w(error, "FCM token is not available after %d retries", retryCount)
+            return
+        }
+
+        // Overlapping requests share one waiting retry; the latest failure decides when it runs.
+        cancelTokenRetry()
+        val retry = Runnable {
+            cancelTokenRetry()
+            // Sign-out may have finished only after this retry was posted.
+            if (mfApplication.isLoggedIn) {
+                requestRegistration(mfApplication, retryCount + 1)
             }
         }
+        pendingTokenRetry = retry
+        tokenRetryHandler.postDelayed(retry, FIRST_TOKEN_RETRY_DELAY_MS shl retryCount)
+    }
+
+    @Synchronized
+    private fun cancelTokenRetry() {
+        pendingTokenRetry?.let { tokenRetryHandler.removeCallbacks(it) }
+        pendingTokenRetry = null
     }
 
     /**
@@ -74,16 +134,22 @@
 
     @JvmStatic
     fun getCurrentFcmToken(callback: (token: String) -> Unit = {}) {
+        // On failure the callback is never called and nothing is retried; only registerOnServer
+        // retries its own requests.
+        fetchFcmToken(onSuccess = callback, onFailure = {})
+    }
+
+    private fun fetchFcmToken(
+        onSuccess: (token: String) -> Unit,
+        onFailure: (error: Exception?) -> Unit
+    ) {
         // Get current FCM registration token
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener {
-                // On failure the callback is never called and nothing is retried, so
-                // registerOnServer does nothing that time.
-                if (!it.isSuccessful) {
-                    return@addOnCompleteListener
+                if (it.isSuccessful) {
+                    onSuccess(it.result)
                 } else {
-                    val token = it.result
-                    callback(token)
+                    onFailure(it.exception)
                 }
             }
     }
@@ -112,6 +178,8 @@
 
     @JvmStatic
     fun onSignOut() {
+        // A retry that is still waiting belongs to the account that is leaving.
+        cancelTokenRetry()
         removeFcmKey()
     }
 
